Guest profile cards show height and weight as bare numbers, while meet profile cards show the same fields with units ("175cm", "60kg"). The guest card should show these two fields with the same units, so a bare number like "175" no longer appears without context.

Today the guest overload of updateView fills each info row from guest.getKeyInfoList(). A birthday key becomes an age. Every other key shows the raw value from guest.get(key), so a height key with "175" shows just "175". The MeetUser overload treats the same keys differently. Inside its else branch a switch appends "cm" for height and "kg" for weight, and passes other keys through unchanged. The only reason the guest card lacks units is that this formatting sits inline in one overload.

I want both overloads to format values the same way, so I am moving the switch into one private helper that takes the key and the value and returns the text to show. The guest loop and the meet loop will both call it. Copying the switch into the guest loop would also work, but two copies would drift apart as soon as a new unit is added. The helper takes and returns a CharSequence. The meet code concatenates the value with a suffix, which gives a String, and otherwise hands the value straight to setText. A CharSequence signature keeps both paths valid, whether the getters probably return String or some other char sequence.

The meet card must keep its current output. With a height of "175" it still shows "175cm". With a weight of "60" it shows "60kg". Any other key passes through untouched. A null height value still gives "nullcm", as the concatenation does now. The guest card changes only for height and weight: "175" becomes "175cm" and "60" becomes "60kg". Birthday and other keys stay as they are. The current-user overload keeps raw values, since its keys may have a different source and the task covers the guest card. The comment above the guest loop gains a note about the units, and the meet comment moves to the helper.

A test should pin down that a guest with keys height "175" and weight "60" fills rows 0 and 1 with "175cm" and "60kg". It should also check that a meet user's rows are the same as before.

@@ -161,7 +161,8 @@
 
         // Each key fills the next row, so the list must hold at most three keys, and rows beyond
         // the list's length keep their earlier text. A birthday key is shown under the age label,
-        // with Util.getAge of the stored value.
+        // with Util.getAge of the stored value. Height and weight get the same unit suffix as on
+        // meet cards.
         int i = 0;
         for (String key : guest.getKeyInfoList()) {
             if(key.equals("birthday")) {
@@ -170,7 +171,7 @@
             }
             else {
                 vKey.get(i).setText(User.getKeyName(key));
-                vValue.get(i).setText(guest.get(key));
+                vValue.get(i).setText(formatValue(key, guest.get(key)));
             }
             i++;
         }
@@ -241,18 +242,7 @@
             }
             else {
                 vKey.get(i).setText(User.getKeyName(key));
-                // Height and weight get a unit suffix, so a height of 175 shows as 175cm; other
-                // keys show the raw value.
-                switch(key) {
-                    case "height":
-                        vValue.get(i).setText(user.getKeyInfo().get(key) + "cm");
-                        break;
-                    case "weight":
-                        vValue.get(i).setText(user.getKeyInfo().get(key) + "kg");
-                        break;
-                    default:
-                        vValue.get(i).setText(user.getKeyInfo().get(key));
-                }
+                vValue.get(i).setText(formatValue(key, user.getKeyInfo().get(key)));
             }
             i++;
         }
@@ -260,4 +250,19 @@
         // Only this overload hides the arrow, and no overload shows it again.
         vArrow.setVisibility(GONE);
     }
+
+    /**
+     * Height and weight get a unit suffix, so a height of 175 shows as 175cm; other keys show the
+     * raw value.
+     */
+    private CharSequence formatValue(String key, CharSequence value) {
+        switch(key) {
+            case "height":
+                return value + "cm";
+            case "weight":
+                return value + "kg";
+            default:
+                return value;
+        }
+    }
 }
